The pager tests mostly check the activity's fields and the database, not what the reader sees. The swipe and volume-key test checks only `currentIndex` after each key, so a handler that changes the index without moving the pager or updating the title bar would still pass. It also never checks that the last item is marked read. The title-tap test checks only one direction of the toggle, and the star test never checks that the star mark goes away. Each of these checks should also confirm that the screen follows the change.

The swipe-and-volume-keys test drives the pager through several moves: a fling from item 0 to 1, volume down to 2, a second volume down that must stay on 2, volume up back to 1, and then one more key in scroll mode. After the fling it checks `activity.currentItem.getTitle()` and the read flag of item 1. After every key, though, the only check is `activity.currentIndex`. That field is bookkeeping inside the activity. The reader never sees it. Suppose a key handler bumps the index but forgets to move the `ViewFlow`, or moves it without refreshing the "News (n/3)" title bar. The test still passes in both cases.

The test name also promises that moving marks items read. Only item 1 is checked, and only after the fling. Item 2 is reached by volume down and never checked. The check on item 1 also proves little while nothing shows that item 1 was unread before the swipe. The setup never sets a read flag, so item 1 is probably unread until it is selected. A check before the fling pins that down and gives the later check its meaning.

The scroll-mode part has the same weakness. After switching `SETTINGS_DISPLAY_VOLUMEKEYACTION` to `UP_DOWN`, only volume up is sent, and only the index is compared. Volume down in scroll mode is never tried. The fresh pager opened on item 0 for the "no previous article" toast is never checked either, so nothing shows that it stays on item 0.

Rather than repeat four assertions at every step, I want one helper that states what "showing item n" means. The index is n. `currentItem` has the title "Title n". The selected page's `feeditem_detail_title` shows that title. The title bar reads "News (n+1/total)". The opening test already pins that title bar format: index 1 of 3 gives "News (2/3)". The helper computes the total from `app.feedItems.size()`, because that list is what the pager counts. Nothing in this test deletes from it, so the total stays 3. Examples: at index 0 the helper expects "Title 0" and "News (1/3)"; at index 2 it expects "Title 2" and "News (3/3)".

I could instead add `assertEquals` lines inline after each key. That would spread the same four checks over eight spots and make it easy to forget one. A helper beside `text` and `body` fits how the file already factors its lookups. I keep the helper's own index check, so no existing assertion on `currentIndex` is dropped, only widened. The `currentItem` title check after the fling also moves into the helper, again widened rather than lost.

For item 2's read flag I wait with `Host.await`, as the star and delete test does for database writes. The read mark after a volume key may be written in the background, and a plain `assertTrue` could race it. The existing synchronous check for item 1 after the fling stays as it is. Before the fling I call the helper for index 0 and assert that item 1 is not yet read. After the fling I call the helper for index 1. After the first volume down I call it for index 2 and wait for item 2's flag. After the second volume down, on the last item, I call it for index 2 again and keep the toast check. After volume up I call it for index 1. In scroll mode I send both volume up and volume down, and after each the helper must still see index 1. Finally I keep the fresh first-item pager in a local variable, so that after `showPreviousItem()` I can check both the toast and that it still shows index 0.

The opening test is named for the title tap toggling. It taps once, goes from "Full 1" to "Text 1", and checks the image span. A toggle that only switched one way, or got stuck on the description, would pass. I add a second tap on the selected page's title and wait for the body to start with "Full 1" again. I put this after the image span checks, so those still run against the description text.

The star test sets the star from the menu and waits for both the database flag and the `feeditem_status_star` view to become visible. It then clears the star with the title-bar button but checks only the database. The page could keep showing a stale star and pass. I add a wait until that view is no longer `VISIBLE`. I deliberately accept either `GONE` or `INVISIBLE`, because the file does not fix which one the page uses.

On edge cases: the title-bar check depends on the title bar being refreshed on every move, not only at start. That is probably how the pager works, since the opening test reads the same text after the activity is set up. The helper reads through `getWindow().getDecorView()`, as the opening test does, so it finds the custom title either way. Lambdas passed to `Host.await` capture only `activity`, `flow` and the `app` and `items` fields, which are final or effectively final. No new imports are needed: `assertFalse`, `Host`, `View` and `TextView` are already imported.

Once this is in place, the test can no longer pass through any of these gaps: a move that changes only the index, a move that leaves the title bar stale, a key that moves the pager in scroll mode, a missing read mark on the last item, a one-way title toggle, or a star that stays on screen after it is cleared.

@@ -132,6 +132,17 @@
 		return (TextView) activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_detail_description_txt);
 	}
 
+	/**
+	 * Checks that the pager is on the given index and that the screen follows it: the current
+	 * item, the title on the selected page and the 1-based position in the title bar all match.
+	 */
+	void assertShowing(FeedItemDetailActivity activity, int index) {
+		assertEquals(index, activity.currentIndex);
+		assertEquals("Title " + index, activity.currentItem.getTitle());
+		assertEquals("Title " + index, text(activity.viewFlow.getSelectedView(), R.id.feeditem_detail_title));
+		assertEquals("News (" + (index + 1) + "/" + app.feedItems.size() + ")", text(activity.getWindow().getDecorView(), R.id.title_text));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void openingShowsTheArticleWithCachedImageFaviconAndCountAndTitleTapToggles() throws Exception {
@@ -163,12 +174,18 @@
 		assertEquals(1, images.length);
 		// The span shows the 80 pixel image at twice its width, 160.
 		assertEquals(80 * 2, images[0].getDrawable().getBounds().width());
+		// A second tap toggles back to the full article.
+		activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_detail_title).performClick();
+		Host.await(() -> body(activity).getText().toString().startsWith("Full 1"));
 	}
 
 	@Test
 	public void swipeAndVolumeKeysMoveMarkReadAndToastPastTheEnds() throws Exception {
 		final FeedItemDetailActivity activity = open(0);
 		ViewFlow flow = activity.viewFlow;
+		assertShowing(activity, 0);
+		// Not read before the swipe, so the read check after it means something.
+		assertFalse(app.feedDataManager.getFeedItem(items.get(1).getFeedItemId()).getIsRead());
 		int width = flow.getWidth();
 		assertTrue(width > 0);
 		long t = SystemClock.uptimeMillis();
@@ -186,26 +203,33 @@
 			flow.computeScroll();
 			return activity.currentIndex == 1;
 		});
-		assertEquals("Title 1", activity.currentItem.getTitle());
+		assertShowing(activity, 1);
 		assertTrue(app.feedDataManager.getFeedItem(items.get(1).getFeedItemId()).getIsRead());
 
 		// Only ACTION_UP is sent; volume down moves on, and on the last item (index 2) it stays
 		// and shows the toast.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(2, activity.currentIndex);
+		assertShowing(activity, 2);
+		// The item reached by the key is marked read too, possibly in the background.
+		Host.await(() -> app.feedDataManager.getFeedItem(items.get(2).getFeedItemId()).getIsRead());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(2, activity.currentIndex);
+		// Staying on the last item includes the page and the title bar.
+		assertShowing(activity, 2);
 		assertEquals(app.getString(R.string.no_next_article), ShadowToast.getTextOfLatestToast());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(1, activity.currentIndex);
-
-		// scroll mode: the keys scroll the page instead
+		assertShowing(activity, 1);
+
+		// scroll mode: the keys scroll the page instead, in both directions
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SETTINGS_DISPLAY_VOLUMEKEYACTION", "UP_DOWN").commit();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(1, activity.currentIndex);
-		// A fresh pager on the first item has no previous item.
-		open(0).showPreviousItem();
+		assertShowing(activity, 1);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertShowing(activity, 1);
+		// A fresh pager on the first item has no previous item, and stays on it.
+		FeedItemDetailActivity first = open(0);
+		first.showPreviousItem();
 		assertEquals(app.getString(R.string.no_previous_article), ShadowToast.getTextOfLatestToast());
+		assertShowing(first, 0);
 	}
 
 	@Test
@@ -219,6 +243,8 @@
 		Host.await(() -> activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_status_star).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.title_button_star).performClick();
 		Host.await(() -> !app.feedDataManager.getFeedItem(id).getIsStar());
+		// The page drops its star mark as well.
+		Host.await(() -> activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_status_star).getVisibility() != View.VISIBLE);
 
 		// Deleting drops the item from app.feedItems (3 to 2) and the pager moves to the item that
 		// followed it.
